A connection request today carries only a user and a password, so there is no way to say which port a particular request should connect to; the connection code always falls back to its one fixed port. Requests should be able to carry an optional port. When set, it must be validated, reported, and taken into account when two requests are compared, so a pooled connection opened for one port is never treated as a match for a request aimed at another. Requests that give no port must behave exactly as they do now.

The class is the request-info object handed to a managed connection when a connection is made. It holds a user and a password, compares two instances on those two values through `isEqual`, builds its hash from the concatenated user and password, and prints both in `toString`. The connection pool reads `getUser()` and `getPassword()` from it and passes a fixed `JMX_PORT` to `jmxConnect`. Nothing in the request can vary the port, which is the gap: a caller that needs a different port has no place to put it.

The natural home for the port is this object, because it is already the thing that travels from the connection factory to the managed connection and back to the pool. A separate factory setting would apply to every connection from that factory, not to a single request, and it would not take part in matching pooled connections. Because the connection manager probably decides reuse by comparing request infos with `equals`, a port that lived anywhere else could let a connection opened on one port be handed out for a request meant for another.

The port has to be optional so every existing caller keeps working. The factory builds requests with the two-argument constructor and that must stay as it is, so I keep it and add a three-argument constructor that delegates to it and then sets the port. The field starts at a public "unspecified" constant of -1, which cannot be a real port, so an object built the old way reports no port. I add `getPort`, a small `isPortSpecified` check, and `setPort`, which accepts the unspecified value or anything from 1 to 65535 and throws `IllegalArgumentException` otherwise. Validating in the setter, and routing the new constructor through it, means no object can hold port 0 or 70000.

`equals` gains a third condition, `this.port == that.port`. Since an int field cannot be null, a plain comparison is enough and `isEqual` is not needed. Two requests without a port both hold -1 and compare exactly as before. The comment inside `equals` says only user and password are compared, so it has to mention the port now.

`hashCode` must stay consistent with `equals` and should not change for requests that have no port, since nothing asks for that difference. I keep the same buffer of `""`, user and password, and append a colon plus the port only when one is set. With no port the hashed string is identical to today's. Equal objects share user, password and port, so they still build the same string. The comment about user "a" with password "bc" colliding with user "ab" with "c" remains true, and I add that a port can collide the same way: user "a" with password "b:1" and no port hashes like user "a", password "b", port 1. `equals` still separates them.

`toString` follows the same rule: the existing text is unchanged when no port is set, and " port: " plus the number is added when one is. The password stays printed as it is today, because that behaviour is outside this task.

Concretely, `new ConnectionRequestInfoImpl("admin", "secret")` prints "User: admin pass: secret" now and after the change, hashes the string "adminsecret" in both cases, and reports `getPort()` as -1. `new ConnectionRequestInfoImpl("admin", "secret", 9999)` prints "User: admin pass: secret port: 9999" and hashes "adminsecret:9999". Today two requests for admin/secret are always equal. After the change, one with port 9999 and one with port 8880 are not equal, and one with port 9999 and one with no port are not equal either. `new ConnectionRequestInfoImpl("admin", "secret", 0)` throws `IllegalArgumentException` with "Invalid port: 0".

The managed connection calls `setPassword(char[])` on an existing request, and that path does not touch the port, so a port set at creation survives a password refresh. `setUser` is likewise unaffected. The pool still passes its constant port, so a follow-up there should probably use `getPort()` when `isPortSpecified()` is true. That belongs to the pool, not to this class, and leaving it for now changes nothing for current callers.

Tests should cover these points. The two-argument constructor yields an unspecified port, and its `toString` and `hashCode` equal the values computed the old way. Requests that differ only in port are not equal. Requests with the same user, password and port are equal and share a hash code. `setPort` accepts 1, 65535 and -1, and rejects 0, -2 and 65536. `setPassword` keeps the port.

@@ -19,9 +19,19 @@
     
    private String password;
    
+   /** Port value meaning that the request does not name a port of its own. */
+   public static final int PORT_UNSPECIFIED = -1;
+   
+   private int port = PORT_UNSPECIFIED;
+   
    public ConnectionRequestInfoImpl(String user, String password) {
       this.user = user;
       this.password = password;
+   }
+   
+   public ConnectionRequestInfoImpl(String user, String password, int port) {
+      this(user, password);
+      setPort(port);
    }
   
    public String getUser() {
@@ -43,34 +53,60 @@
    public void setPassword(char[] chars) {
       password = new String(chars);
    }
+   
+   /**
+    * Returns the port requested, or PORT_UNSPECIFIED if the request names none
+    */
+   public int getPort() {
+      return port;
+   }
+   
+   public boolean isPortSpecified() {
+      return port != PORT_UNSPECIFIED;
+   }
+   
+   /**
+    * Sets the port requested; accepts 1 to 65535, or PORT_UNSPECIFIED to clear it
+    */
+   public void setPort(int port) {
+      if (port != PORT_UNSPECIFIED && (port < 1 || port > 65535)) {
+         throw new IllegalArgumentException("Invalid port: " + port);
+      }
+      this.port = port;
+   }
     
   /**
    * Returns true if other is equal to this, false otherwise
    */
    public boolean equals(final Object other) {
       // Only another ConnectionRequestInfoImpl can match; user and password are compared with null
-      // equal only to null.
+      // equal only to null, and the ports must be the same (both unspecified counts as the same).
       if (other == null) {
          return false;
       }
       if (other instanceof ConnectionRequestInfoImpl) {
          ConnectionRequestInfoImpl that = (ConnectionRequestInfoImpl)other;
          return isEqual(this.user, that.user)
-              && isEqual(this.password, that.password);
+              && isEqual(this.password, that.password)
+              && this.port == that.port;
       }
       return false;
    }
    
   /**
-   * Returns a hash code built from the user and the password
+   * Returns a hash code built from the user, the password and the port if one is set
    */
    public int hashCode() {
-      // Hash of user followed by password, with null appended as "null". User "a" with password
-      // "bc" hashes like user "ab" with "c"; equals still tells them apart, and equal objects
-      // always build the same string.
-      return new StringBuffer()
-             .append("").append(this.user).append(this.password)
-             .toString().hashCode();
+      // Hash of user followed by password, with null appended as "null", then ":" and the port
+      // only when a port is set. User "a" with password "bc" hashes like user "ab" with "c", and
+      // password "b:1" with no port like password "b" with port 1; equals still tells them apart,
+      // and equal objects always build the same string.
+      StringBuffer buf = new StringBuffer()
+             .append("").append(this.user).append(this.password);
+      if (port != PORT_UNSPECIFIED) {
+         buf.append(':').append(port);
+      }
+      return buf.toString().hashCode();
    }
    
   /**
@@ -84,8 +120,12 @@
    }
    
    public String toString() {
-      return new StringBuffer()
+      StringBuffer buf = new StringBuffer()
              .append("User: ").append(user).append(" pass: ")
-             .append(password).toString();
+             .append(password);
+      if (port != PORT_UNSPECIFIED) {
+         buf.append(" port: ").append(port);
+      }
+      return buf.toString();
    }
 }
